When sync data is built, the plan end date is worked out separately for the word book and the phrase book. The packing of year, month and day into one number is spelled out four times, and the choice between the saved end date and a calculated one twice. A correction to one copy can easily miss the others, and the two books would then sync differently. Please give each rule a single home that serves both books. Everything sent during sync must stay exactly as it is today, and callers must not need to change.

The sync object carries plan end dates as packed integers: year times 10000, plus month times 100, plus day. buildSynData works that number out for the word book and for the phrase book, and it does so inline each time. The expression appears once for each book's saved end date, built from UserPreferences, and once more for each book's calculated end date, built from a Calendar. That makes four copies of one formula in one function.

The formula is simple, but it has a trap. Both the stored month and Calendar.MONTH are zero-based, so every copy has to add 1 before it multiplies by 100. The comment that explains this stands only above the word book's saved date. The other three copies rely on the reader remembering it. Anyone who touches one of them and drops the + 1 still gets a plausible integer, so neither the compiler nor a runtime check would complain.

The second repeated rule is the choice of end date. If the study mode is 1, the saved end date is used. For any other mode, StudyPlanUtil.getDateAfterDays receives the book's getDbO value and the daily count, and the resulting Calendar is packed. The word branch and the phrase branch each contain this rule in full, and they differ only in which variables they read. Here too, only the word branch has an explanatory comment.

What I want is one function for the format and one for the rule. packDate takes a year, a zero-based month and a day, and it is the only place that knows the multipliers and the + 1. resolvePlanEndDate takes the book id, the study mode, the saved end date and the daily count, and returns the packed end date. Both stay private, because they serve only the building of this sync object and nothing outside needs them.

I considered going further and gathering each book's six settings into a small class, so that the selection would work on one object per book. That would also touch the SynData constructor call, where many positional arguments probably share the same types, so a swap there would be hard to spot. The repeated logic lies in the dates, not in the plain reads from UserPreferences. I therefore keep the local variables and their names, and move only the calculations.

A smaller step would be to share just the packing and leave the two mode checks where they are. That still leaves the more interesting rule in two copies, and it is the one more likely to change, for example if a further study mode needs its own end date. The literal 1 also deserves a name once it stands in a single check, so I introduce MODE_SAVED_END_DATE. The name says only what the code shows: in this mode, the saved end date is used.

Take a word book in mode 1 whose saved plan end is year 2024, month index 11, day 5. The present expression gives 20240000 + 1200 + 5, which is 20241205, and the word branch assigns it to endPlaneDate. Under the new lines, packDate(2024, 11, 5) gives the same 20241205, and resolvePlanEndDate returns it unchanged because the mode equals the constant. No database lookup happens on that path, either before or after.

Now take a phrase book in mode 2, reached because the word book does not qualify, and suppose getDateAfterDays returns a Calendar for 31 January 2025. Calendar.MONTH is 0, so the present let block computes 20250000 + 100 + 31, which is 20250131. resolvePlanEndDate takes the calculated path and passes 2025, 0 and 31 to packDate, which gives 20250131 as well. The saved phrase end date plays no part in endPlaneDate in this case, just as today.

The timing of the calls has to stay the same too. I call resolvePlanEndDate inside the branches, not ahead of them, so the getDbO lookup still runs only for the book that is actually chosen, and only when its mode is not 1. Computing both end dates up front would look tidier, but it would add a lookup for a book that may be unset, with id -1. I have no reason to expect that lookup to be safe for such an id.

The non-null assertion on the result of getDateAfterDays also stays. If that function returns null, building the sync data fails today, and it fails in the same way afterwards. Replacing the assertion with a fallback would mean inventing an end date and sending it to the other side, which is a separate decision. With the shared function, any later decision about it has to be made only once, and it then holds for both books.

On types, the book id is already assigned to a variable initialised with 0, and the mode is already compared with 1, so Int parameters fit both. The daily count is probably an Int as well, judging by its use as a count; if it were not, the compiler would reject the call at once. WordSync calls buildSynData without arguments and passes data and status to applySynData. Neither signature changes, so those calls compile and behave as before.

A test should pin down the packed numbers for both books, because they are part of the exchanged data. Useful cases are mode 1 with month index 11, which must end in 12 plus the day, and a calculated date in January, which must contain month 01 and not 00. Each case should run once with the word book active and once with only the phrase book active. A further case with neither book being learned should still give an endPlaneDate of 0. UserPreferences and WordDao are probably hard to replace in a plain unit test, so these cases may need a device or emulator.

@@ -17,6 +17,9 @@
 
 object SyncDataHelper2 {
 
+    // The study mode whose plan ends on the saved end date; any other mode calculates the end.
+    private const val MODE_SAVED_END_DATE = 1
+
     fun buildSynData(): SynData {
         val lastUpdateTime = UserPreferences.getSyncTime()
         val userData = WordDao.getInstance().wordLogs
@@ -26,18 +29,22 @@
         val wordBookStartPlanDate = UserPreferences.getWordStartPlanDate()
         val wordBookIsLearning = UserPreferences.isLearningWordBook()
         val wordBookModel = UserPreferences.getWordStudyMode()
-        // Dates are packed as year*10000 + month*100 + day; the stored month is zero-based like
-        // Calendar, hence the +1, so month index 11 with day 5 ends in 1205.
-        val wordPlanEndDate =
-            UserPreferences.getWordPlanEndYear() * 10000 + (UserPreferences.getWordPlanEndMonth() + 1) * 100 + UserPreferences.getWordPlanEndDay()
+        val wordPlanEndDate = packDate(
+            UserPreferences.getWordPlanEndYear(),
+            UserPreferences.getWordPlanEndMonth(),
+            UserPreferences.getWordPlanEndDay()
+        )
         val wordPlaneEveryDayCount = UserPreferences.getWordEveryDayNumber()
 
         val phraseBookId = UserPreferences.getPhraseBookIndex()
         val phraseBookStartPlanDate = UserPreferences.getPhraseStartPlanDate()
         val phraseBookIsLearning = UserPreferences.isLearningPhraseBook()
         val phraseBookModel = UserPreferences.getPhraseStudyMode()
-        val phrasePlanEndDate =
-            UserPreferences.getPhrasePlanEndYear() * 10000 + (UserPreferences.getPhrasePlanEndMonth() + 1) * 100 + UserPreferences.getPhrasePlanEndDay()
+        val phrasePlanEndDate = packDate(
+            UserPreferences.getPhrasePlanEndYear(),
+            UserPreferences.getPhrasePlanEndMonth(),
+            UserPreferences.getPhrasePlanEndDay()
+        )
         val phrasePlaneEveryDayCount = UserPreferences.getPhraseEveryDayNumber()
 
         // These stay 0 when neither book is both set (id not -1) and being learned.
@@ -48,38 +55,15 @@
         if (wordBookId != -1 && wordBookIsLearning) {
             startPlanDate = wordBookStartPlanDate
             bookId = wordBookId
-            // Mode 1 takes the saved end date; any other mode derives the end from
-            // getDateAfterDays with the book's getDbO value and the daily count, packed the same
-            // way.
-            endPlaneDate = if (wordBookModel == 1) {
-                wordPlanEndDate
-            } else {
-                StudyPlanUtil.getDateAfterDays(
-                    WordDao.getInstance().getDbO(wordBookId),
-                    wordPlaneEveryDayCount
-                )!!
-                    .let {
-                        it.get(Calendar.YEAR) * 10000 + (it.get(Calendar.MONTH) + 1) * 100 + it.get(
-                            Calendar.DAY_OF_MONTH
-                        )
-                    }
-            }
+            endPlaneDate = resolvePlanEndDate(
+                wordBookId, wordBookModel, wordPlanEndDate, wordPlaneEveryDayCount
+            )
         } else if (phraseBookId != -1 && phraseBookIsLearning) {
             bookId = phraseBookId
             startPlanDate = phraseBookStartPlanDate
-            endPlaneDate = if (phraseBookModel == 1) {
-                phrasePlanEndDate
-            } else {
-                StudyPlanUtil.getDateAfterDays(
-                    WordDao.getInstance().getDbO(phraseBookId),
-                    phrasePlaneEveryDayCount
-                )!!
-                    .let {
-                        it.get(Calendar.YEAR) * 10000 + (it.get(Calendar.MONTH) + 1) * 100 + it.get(
-                            Calendar.DAY_OF_MONTH
-                        )
-                    }
-            }
+            endPlaneDate = resolvePlanEndDate(
+                phraseBookId, phraseBookModel, phrasePlanEndDate, phrasePlaneEveryDayCount
+            )
         }
         // Both books' full settings are sent as well, whichever book was chosen.
         return SynData(
@@ -107,6 +91,33 @@
 
 
     /**
+     * Returns the packed end date of a book's plan. MODE_SAVED_END_DATE takes the saved end date;
+     * any other mode derives the end from getDateAfterDays with the book's getDbO value and the
+     * daily count.
+     */
+    private fun resolvePlanEndDate(bookId: Int, studyMode: Int, savedEndDate: Int, everyDayCount: Int): Int {
+        if (studyMode == MODE_SAVED_END_DATE) {
+            return savedEndDate
+        }
+        val endDate = StudyPlanUtil.getDateAfterDays(
+            WordDao.getInstance().getDbO(bookId),
+            everyDayCount
+        )!!
+        return packDate(
+            endDate.get(Calendar.YEAR),
+            endDate.get(Calendar.MONTH),
+            endDate.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Packs a date as year*10000 + month*100 + day. The month is zero-based like Calendar, hence
+     * the +1, so month index 11 with day 5 ends in 1205.
+     */
+    private fun packDate(year: Int, zeroBasedMonth: Int, day: Int): Int =
+        year * 10000 + (zeroBasedMonth + 1) * 100 + day
+
+    /**
      * Saves the received word logs first, then passes the data and the optional status to
      * StudyPushManager, and finally starts its asynchronous reset.
      */
